On the employee contacts screen, a row can show an arrow, suggesting that a tap will open something, yet tapping does nothing unless the entry is the primary email or one of the two phone types. Let people open any contact entry whose value the app can act on, including entries with an unrecognised type. Email and phone taps should keep working, and empty entries should stay inert.

The arrow and the tap follow different rules today. The row asks only whether the value is non-empty and whether `UIContactAtHelper.canHandleContact` accepts it, so the contact type plays no part in showing the arrow. `onClick` adds two conditions of its own: it returns when `ContactType.fromInt` gives null, and its switch reacts only to `PRIMARY_EMAIL`, `PRIMARY_PHONE` and `ALTERNATE_PHONE`. Any other entry can carry an arrow and still ignore the tap, which is the gap I want to close.

Take an entry with an unknown type code and the value "desk@example.com", and assume the helper accepts that value. Now the arrow appears, but the tap stops at the null check on the type. Once the type no longer matters, the same tap reaches `getShowContactAtOrNull` and shows whatever action comes back. A `PRIMARY_PHONE` entry holding "555-0100" makes the same helper call before and after, so its result does not change.

I could go the other way and hide the arrow for types the switch does not name, but that would make the screen consistent by taking away something useful. I could also add more cases to the switch, but every new contact type would then need another one, and an unknown code could never get through. The two existing branches already do exactly the same thing: both pass the value to the helper and show the action if there is one. Nothing in them depends on whether the entry is an email or a phone, so the type is only a gate, and a single path driven by the value is the simpler answer.

Two guards have to stay. An empty value still returns early, so a blank entry remains inert whatever its type is. The null check on the returned action stays too, because the helper may have nothing to offer for a value such as free text, and the tap should then pass quietly as it does now. I expect `canHandleContact` and `getShowContactAtOrNull` to agree on which values are usable, but that is an inference from their names and should be checked in the helper; if they ever differ, the null check keeps the tap harmless. The header comment speaks only of email and phone entries, so it needs to describe the wider behaviour, and the arrow comment should say that the type is not considered.

A test should pin down the pairing of arrow and tap. With a value the helper accepts, a tap should show an action for the primary email, for both phone types, for some other known type and for a code that `fromInt` does not recognise. An empty value should show nothing for any of them, and neither should a value for which the helper returns null. The assignees screen only passes an id and a name when it opens this one, so it needs no change.

@@ -2,8 +2,8 @@
  * Lists one employee's contact entries fetched online, using the employee id and name passed in
  * the launching intent. The nested DataSource reads those extras, filters the contacts request by
  * the employee's server id and keeps the name for the screen title and the empty-list text. Each
- * row shows the contact type's title and the value. Tapping an email or phone entry hands the
- * value to the contact helper, which opens a matching action.
+ * row shows the contact type's title and the value. Tapping an entry of any type hands its value
+ * to the contact helper, which opens a matching action if it has one.
  */
 package com.mibetro.ui.wo;
 
@@ -59,38 +59,23 @@
         valueRow.setLabel(contactType != null ? contactType.getTitle() : "");
         valueRow.setValue(item.getValue());
         // The arrow appears only when there is a value and the helper reports it can act on it,
-        // hinting that a tap will open something.
+        // hinting that a tap will open something. The contact type plays no part, here or in
+        // onClick.
         valueRow.setArrow(!Tools.isEmpty(item.getValue()) && UIContactAtHelper.canHandleContact(item.getValue()));
         valueRow.setLabelAndValueWeights();
     }
 
     @Override
     public void onClick(WOEmployeeContact item) {
-        final ContactType contactType = ContactType.fromInt(item.getType());
-        // A tap on an entry with an unknown type or an empty value is ignored.
-        if (contactType == null) {
-            return;
-        }
+        // A tap on an entry with an empty value is ignored.
         if (Tools.isEmpty(item.getValue())) {
             return;
         }
-        // Only the email type and the two phone types react; any other contact type drops out of
-        // the switch with no action. The helper can also return null for a value, and then nothing
-        // is shown.
-        switch (contactType) {
-            case PRIMARY_EMAIL:
-                final DelegatedUIAction<BaseActivity> emailAction = UIContactAtHelper.getShowContactAtOrNull(item.getValue());
-                if (emailAction != null) {
-                    emailAction.showUI(this);
-                }
-                break;
-            case PRIMARY_PHONE:
-            case ALTERNATE_PHONE:
-                final DelegatedUIAction<BaseActivity> phoneAction = UIContactAtHelper.getShowContactAtOrNull(item.getValue());
-                if (phoneAction != null) {
-                    phoneAction.showUI(this);
-                }
-                break;
+        // The value alone decides what opens, so entries of other or unknown types react too. The
+        // helper can return null for a value, and then nothing is shown.
+        final DelegatedUIAction<BaseActivity> contactAction = UIContactAtHelper.getShowContactAtOrNull(item.getValue());
+        if (contactAction != null) {
+            contactAction.showUI(this);
         }
     }
 
